A customer only reports whether it is active right now. Reports and history views over past periods can't tell whether a customer that is archived today was still active on a given date, or had not been created yet. Add a way to ask whether the customer was active at a given moment.

Today the only activity check is isActiveCustomer, which returns archivingTimestamp == null. That answers "is it active now" and nothing else. The bean already carries both creationTimestamp and archivingTimestamp, so it holds everything needed to judge activity at an arbitrary moment. Callers still have to compare the dates themselves. Report code also builds these beans, so a period-based report is the natural consumer of a date-aware check.

I'm adding an instance method that takes a Date and applies both timestamps. The customer is inactive if it was created after the moment. It is archived by then if archivingTimestamp is non-null and not after the moment, so archiving exactly at the moment counts as archived. I'm not changing isActiveCustomer. Other code calls it to mean the current state, for example to decide whether a customer shows as archived in selectors and when adding tasks, and that meaning has to stay.

Some edge cases need handling. Report code builds beans with null creation and archiving timestamps, so a null creationTimestamp must not make the customer inactive. I treat it as unknown and fall through to the archiving check. A null moment falls back to isActiveCustomer rather than throwing, so "no date" means "now". The class header comment describes what drives the active state, so it gets a sentence about the new check. A test should cover a moment before creation, one between creation and archiving, the exact archiving instant, one after archiving, and the null cases.

Take a customer created 2020-01-01 and archived 2021-06-01. Today isActiveCustomer gives false, and nothing in the bean can say more. With the new method, a moment of 2021-01-01 gives true, because creation is not after it and archiving is after it. A moment of 2022-01-01 gives false, and 2019-01-01 gives false because the customer did not exist yet. A report bean with both timestamps null gives true for any moment, the same as isActiveCustomer does for it today.

@@ -1,8 +1,9 @@
 /*
  * A customer record with id, name, description, creation and archiving timestamps, and a project
  * count set apart from the constructor. A null archiving timestamp means active, which drives both
- * isActiveCustomer and the label from getNameWithStatus. Identity is the id alone, since equals
- * and hashCode ignore every other field.
+ * isActiveCustomer and the label from getNameWithStatus. isActiveAt answers the same question for
+ * a given moment, using both the creation and the archiving timestamps. Identity is the id alone,
+ * since equals and hashCode ignore every other field.
  */
 package com.obtavio.actitime.beans;
 
@@ -106,6 +107,22 @@
         return archivingTimestamp == null;
     }
 
+    /**
+     * Tells whether the customer was active at the given moment: created no later than it and
+     * not yet archived by then. A customer archived exactly at the moment counts as archived.
+     * A null creation timestamp is treated as unknown and does not make the customer inactive.
+     * A null moment falls back to the current state, as isActiveCustomer reports it.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return isActiveCustomer();
+        }
+        if (creationTimestamp != null && creationTimestamp.after(moment)) {
+            return false;
+        }
+        return archivingTimestamp == null || archivingTimestamp.after(moment);
+    }
+
     public boolean equals(Object o) {
         // The instanceof check already rejects null, and two beans with the same id are equal even
         // if their names or timestamps differ.
